A category response whose list holds beans for more than one bond only works when the requested bond comes first. If another bond's bean is at the head of the list, the ISIN check fails and the caller gets a failure with null content, although the requested data is in the same response. The order of the list should not decide this. A response that contains the requested ISIN anywhere, in any letter case, should yield that bond's category. A response without that ISIN should be treated exactly as it is today, and null or empty lists should still give null.

mapCategoryResp receives a response whose content is a list and an expectedIsin that says which bond the caller wants. It reduces the list with firstCategoryBean, which is simply list?.firstOrNull(), and passes the result to checkIdentity together with expectedIsin. The comment above that call says outright that any further elements are dropped. So the choice of bean is made before the ISIN plays any part, and the ISIN is used only afterwards to judge that choice.

That order of work is the cause of the problem. Take expectedIsin "AB1" and a list of two beans with the isins "XY9" and "ab1". The present code picks the "XY9" bean, checkIdentity compares it with "AB1", and the header comment says what follows: a mismatch turns the response into a failure with null content. The right bean is one position further on and is never looked at. With the same two beans in the opposite order, the call succeeds.

I want the ISIN to take part in the choice. A new function, selectCategoryBean, takes the list and expectedIsin and returns the first bean that carries that isin. For the example above it returns the "ab1" bean, the check then sees a matching isin, and toCategory builds a category whose isin is "AB1", because that field comes from expectedIsin. A list that already starts with the matching bean gives the same bean as before.

The case without any match needs care. Returning null there looks natural, but it would change the outcome: the check would receive null content instead of a foreign bean. identityOf casts to a non-null TorteMexCategoryBean, so checkIdentity probably skips null content, and a response about the wrong bond would then pass as a success with no category. I therefore fall back to firstCategoryBean. For "AB1" and a list with "XY9" and "CD2", the "XY9" bean reaches the check both today and afterwards, so the mismatch is still found there.

The other route would be to run checkIdentity over the whole list, or to try it on each bean in turn. The existing comment explains why the raw list cannot go in: identityOf casts the content to a single TorteMexCategoryBean. Calling the check once per bean would mean building a response for every element and then deciding which failure to return. Choosing one bean first keeps checkIdentity as the only place that rejects a response, and its call keeps its present shape.

The comparison that selects the bean has to agree with the one that checks it. The KDoc of toCategory says that after a passing check the two isins differ at most in letter case, so the check ignores case. An exact comparison in the selection would miss "ab1" for "AB1" and fall back to the foreign head of the list. I put the comparison into isCategoryBeanFor, which uses equals with ignoreCase = true, and I note in the toCategory KDoc that the two must stay in step. If the selection ever became looser than the check, a wrong bean would still be rejected; if it became stricter, a valid bean could be passed over.

Null values need some attention as well. The cast to a list of beans is unchecked, so a null element inside the list would get through it. Today a null at the head simply gives null, because firstOrNull does not look into the element. A search that reads isin on every element would throw a NullPointerException there, so selectCategoryBean accepts nullable elements and skips the null ones. I widen the parameter of firstCategoryBean in the same way, and since List is covariant, a caller with a list of non-null beans still compiles.

That gives one more visible difference. A list with null first and the "AB1" bean second gives null content today and yields the bean afterwards. A list with null first and only foreign beans after it still gives null, because the fallback returns the head. A bean whose own isin is null never matches a non-null expectedIsin, so it is chosen only when it is the head and nothing else matches.

Several beans may carry the requested isin. I take the first of them, which is what happens today when they stand at the head of the list. Nothing here says which of two such beans is newer or more complete, so merging them or ranking them would be a guess. The KDoc of mapCategoryResp should state this rule, since the header and the comment in the body would otherwise describe the old choice.

Tests should pin down a match behind a foreign bean, a match that differs only in case, and two matches where the first wins. They should also cover a list with no match, asserting that the response fails just as it does for a single foreign bean, and null, empty and null-headed lists. selectCategoryBean can be tested directly for most of this, while the case without a match belongs on mapCategoryResp, because the failure comes from checkIdentity.

@@ -1,8 +1,10 @@
 /*
  * Maps a category response to a single TorteMexCategory for one bond, guarded by an ISIN check.
- * mapCategoryResp first reduces the list content to its first bean, then hands that to
- * checkIdentity from IdentityChecks, and only then converts the bean, so the check sees the raw
- * bean type. A mismatch turns the response into a failure with null content. Otherwise toCategory
+ * mapCategoryResp first reduces the list content to one bean: the first bean that carries the
+ * expected ISIN, or the head of the list when no bean carries it. It then hands that bean to
+ * checkIdentity from IdentityChecks, and only then converts it, so the check sees the raw bean
+ * type. Falling back to the head leaves it to the check to reject a response about other bonds.
+ * A mismatch turns the response into a failure with null content. Otherwise toCategory
  * copies the bean field by field.
  */
 package app.tortemex.mapper
@@ -15,13 +17,19 @@
 /**
  * Precondition: content must be a List or null, since any other type makes the cast throw
  * ClassCastException. A response that already failed skips the check inside checkIdentity.
+ *
+ * The list may hold beans for other bonds, in any order. One bean for expectedIsin is enough, and
+ * the other beans are ignored. When several beans carry expectedIsin, the first of them is used.
+ * When none does, the head of the list goes to the check, which finds the mismatch. A null head
+ * gives null content in that case.
  */
 internal fun mapCategoryResp(resp: BaseResp<Any?>, expectedIsin: String): BaseResp<TorteMexCategory?> {
-    // The list is cut to its first bean before checking. identityOf casts the content to one
-    // TorteMexCategoryBean, so checking the raw list would fail the cast. Any further elements
-    // are dropped.
+    // The list is cut to one bean before checking. identityOf casts the content to one
+    // TorteMexCategoryBean, so checking the raw list would fail the cast. The bean is chosen by
+    // expectedIsin, so a bean for another bond at the head of the list does not fail a response
+    // that also holds the requested one. All other elements are dropped.
     val checkedResp = checkIdentity(
-        resp.mapContent { firstCategoryBean(it as List<TorteMexCategoryBean>?) },
+        resp.mapContent { selectCategoryBean(it as List<TorteMexCategoryBean?>?, expectedIsin) },
         expectedIsin,
         identityOf = { (it as TorteMexCategoryBean).isin },
     )
@@ -31,16 +39,40 @@
 }
 
 /**
- * Null and empty lists both give null.
+ * Picks the first bean that carries expectedIsin, wherever it stands in the list. Null elements
+ * are skipped in the search, since the unchecked cast of the content lets them through.
+ *
+ * Without a matching bean the result is the head of the list and not null. checkIdentity then has
+ * a foreign bean to reject, whereas null would look like a response without any category.
  */
-internal fun firstCategoryBean(list: List<TorteMexCategoryBean>?): TorteMexCategoryBean? = list?.firstOrNull()
+internal fun selectCategoryBean(
+    list: List<TorteMexCategoryBean?>?,
+    expectedIsin: String,
+): TorteMexCategoryBean? {
+    val match = list?.firstOrNull { it != null && isCategoryBeanFor(it, expectedIsin) }
+    return match ?: firstCategoryBean(list)
+}
+
+/**
+ * Ignores letter case, as checkIdentity does. A bean whose isin is null matches no expectedIsin.
+ */
+internal fun isCategoryBeanFor(bean: TorteMexCategoryBean, expectedIsin: String): Boolean =
+    bean.isin.equals(expectedIsin, ignoreCase = true)
+
+/**
+ * Null and empty lists both give null, and so does a list whose first element is null.
+ */
+internal fun firstCategoryBean(list: List<TorteMexCategoryBean?>?): TorteMexCategoryBean? = list?.firstOrNull()
 
 internal fun toNullableCategory(expectedIsin: String, bean: TorteMexCategoryBean?): TorteMexCategory? = bean?.let { toCategory(it, expectedIsin) }
 
 /**
  * isin comes from expectedIsin rather than from the bean. After a passing check the two differ at
  * most in letter case: a bean isin "ab1" with expected "AB1" yields a category whose isin is
- * "AB1". Every other field is copied unchanged under the same name.
+ * "AB1". isCategoryBeanFor has to stay in step with that check: if it were stricter about case,
+ * the "ab1" bean would be passed over in favour of the head of the list.
+ *
+ * Every other field is copied unchanged under the same name.
  */
 internal fun toCategory(bean: TorteMexCategoryBean, expectedIsin: String): TorteMexCategory =
     TorteMexCategory(
